When the country on a bean is not filled in from its state, the log rarely says why. A blank custStateId, a state with no EP_STATE row, a row without a COUNTRY_ID and a bean without custCountryId all pass in silence, and a failure is logged only as "error in action" with no hint of which state or bean was involved. Each outcome should be traceable in the log: missing reference data as warnings, ordinary outcomes at debug level, and failures with the state id and bean type. What ends up on the bean must stay the same.

The action method has several ways to finish, and from outside most of them look alike. A null or empty custStateId returns at once. A query with no row falls past the rs.next() test. A bean whose described properties lack custCountryId skips the setter. In all three cases the bean keeps what it had and nothing is written to the log. Someone asking why a country is empty or stale has no way to tell these cases apart without a debugger or a look at the database.

A fourth case is quieter still. If the row exists but its COUNTRY_ID is null, rs.getString returns null and that null goes straight into the bean when it has the property. A country that was there before is wiped, although the lookup appears to succeed. I keep that behaviour, because clearing the field may well be what a form expects, but it points to incomplete data in EP_STATE and deserves a line in the log.

The failure path does log, but only the fixed text "error in action" and the throwable. The stack trace shows where it broke and not for which id or which kind of bean. The cause is partly scope: the id is a local declared inside the try, so the catch cannot mention it. I hold the raw property value in a variable declared next to the JDBC handles, and cast it to String in a separate statement. That order matters, because if the cast is what fails, the raw value is already stored and the catch can still say what it was.

For levels I go by who needs to act. A non-blank state id with no row, or a row with no country, means the reference data does not cover a value in use, so those are warnings. A blank id is probably routine on a half-filled form, and the present code deliberately tolerates a bean without custCountryId, so both go to debug, as does the successful assignment. Warning on every one of them would bury the two cases that matter. The debug calls sit behind isDebugEnabled so that their strings are not built in normal running.

Take a custStateId of "S1" with no matching row. Today the method ends with no output at all. With the change it logs a warning reading "no EP_STATE row for STATE_ID 'S1', custCountryId left unchanged on " followed by the bean's class name. If the row exists with a null COUNTRY_ID, the warning is "EP_STATE row for STATE_ID 'S1' has no COUNTRY_ID", and the null is still assigned as it is now.

Now take a bean whose custStateId is an Integer 7. Today the cast throws a ClassCastException and the log line is just "error in action" with the trace. Afterwards the line reads "error in action: custStateId (not a String: java.lang.Integer) on " plus the bean class. I keep the old words at the front so that anyone searching logs for them still finds these entries.

The catch block needs care, since an exception thrown while building its message would escape to the caller, which the method is written to prevent. A null target is the obvious trap: reading a property from it fails, and calling getClass on it in the catch would fail again. So the bean is described by a small helper that answers "null bean" for null and the class name otherwise. I do not print the bean itself, because its toString is arbitrary code and may dump a lot of customer data. The id helper follows the same rule: a String is quoted, anything else is reduced to its class name, and null becomes "(not read)". That last wording is accurate in the catch, because a null id that was read successfully has already taken the early return.

I considered also warning when more than one row matches, but that needs a second rs.next() call purely for diagnosis, which is another database step that can fail after the country is already set. I leave it out. Merging everything into one summary line at the end would also be possible, but it would need an outcome variable threaded through every branch, and separate messages at the point of decision are easier to follow.

The header comment says what each outcome does to the bean, so it should also say how each is logged. Tests should pin that the resulting custCountryId is unchanged for a blank id, a missing row, a null country and a normal match, and that a null target still does not throw. With a capturing logger they can also check that the missing row and the null country each give one warning naming the id, and that the Integer case gives an error naming java.lang.Integer.

@@ -1,7 +1,9 @@
 /*
  * Sets a bean's custCountryId from the EP_STATE row whose STATE_ID equals its custStateId. action
  * reads the id, queries once, and writes the country only if the bean has that property. A blank
- * id, no matching row or any failure leaves the bean as it was. initialize and cleanup are empty.
+ * id, no matching row or any failure leaves the bean as it was. A state without a row or without a
+ * country is logged as a warning, a failure as an error, and a blank id, a bean without the
+ * property and a country that was set at debug level. initialize and cleanup are empty.
  */
 package com.solrolin.app.mldn2;
 
@@ -45,11 +47,18 @@
         Connection conn = null;
         PreparedStatement stat = null;
         ResultSet rs = null;
+        // Declared outside the try, and before the cast, so that a failure can name the id.
+        Object stateIdValue = null;
         try {
-            String stateId = (String) PropertyUtils.getProperty(target, stateIdFieldName);
+            stateIdValue = PropertyUtils.getProperty(target, stateIdFieldName);
+            String stateId = (String) stateIdValue;
             // A null or empty state id returns before any connection is taken, and an old
             // custCountryId is not cleared.
             if (stateId == null || stateId.length() == 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(stateIdFieldName + " is blank on " + describeTarget(target)
+                            + ", " + countryIdFieldName + " left unchanged");   //NON-NLS
+                }
                 return;
             }
             conn = LocalPersistence.getSharedConnection();
@@ -62,14 +71,29 @@
             if (rs.next()) {
                 Map targetDesMap = PropertyUtils.describe(target);
                 String countryIdValue = rs.getString("COUNTRY_ID");
+                if (countryIdValue == null) {
+                    // The null is still written below and clears any country the bean had.
+                    LOG.warn("EP_STATE row for STATE_ID " + describeStateId(stateId) + " has no COUNTRY_ID");   //NON-NLS
+                }
                 if (targetDesMap.containsKey(countryIdFieldName)) {
                     PropertyUtils.setProperty(target, countryIdFieldName, countryIdValue);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(countryIdFieldName + " set to " + countryIdValue + " for STATE_ID "
+                                + describeStateId(stateId) + " on " + describeTarget(target));   //NON-NLS
+                    }
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug(describeTarget(target) + " has no " + countryIdFieldName
+                            + ", country for STATE_ID " + describeStateId(stateId) + " not set");   //NON-NLS
                 }
+            } else {
+                LOG.warn("no EP_STATE row for STATE_ID " + describeStateId(stateId) + ", "
+                        + countryIdFieldName + " left unchanged on " + describeTarget(target));   //NON-NLS
             }
         } catch (Throwable th) {
             // Failures, including a custStateId that is not a String, are logged here and never
             // reach the caller.
-            LOG.error("error in action", th);   //NON-NLS
+            LOG.error("error in action: " + stateIdFieldName + " " + describeStateId(stateIdValue)
+                    + " on " + describeTarget(target), th);   //NON-NLS
         } finally {
             // These close in reverse order, and all three are still null after the early return.
             LocalPersistence.closeResultSet(rs);
@@ -82,5 +106,21 @@
     public void cleanup() {
     }
 
+    // Both helpers are used while a failure is being logged, so they accept null and never call
+    // toString on a bean or on an id of an unexpected type.
+    private static String describeStateId(Object stateId) {
+        if (stateId == null) {
+            return "(not read)"; //NON-NLS
+        }
+        if (stateId instanceof String) {
+            return "'" + stateId + "'";
+        }
+        return "(not a String: " + stateId.getClass().getName() + ")"; //NON-NLS
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null bean" : target.getClass().getName(); //NON-NLS
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeCustStateIdAutomator.class);
 }
